A section the user has opened in ExpandView is closed again whenever the screen is rebuilt, for instance after a rotation, because the content is always hidden after inflation and nothing remembers that it was open. The user loses their place and has to tap the header again.

An ExpandView that has an id should come back open or closed as it was left. It should appear that way at once, with no animation and no call to the expand listener, since nobody clicked. A view without exactly two children must keep working as it does now.

The class comment describes the cycle: after inflation, initViews takes the first child as header and the second as content and hides the content. That is right for a first showing, but it also happens when the platform rebuilds the screen. The open or closed state lives only in the expanded field of the old instance, and the new instance starts with its content hidden whatever the user had done.

The platform already has a place for this. Every view with an id is asked for its state through onSaveInstanceState and handed it back through onRestoreInstanceState. ExpandView carries one piece of user-made state, a boolean, so it should hand that boolean over itself. Leaving it to each host screen would mean repeating the same bookkeeping for every section, when the view is the one that knows both the flag and the content.

As the container I prefer a small subclass of BaseSavedState to a Bundle wrapping the superclass state. It is how framework widgets do it, it chains to the parent state through getSuperState, and it needs only one extra int in the parcel. The CREATOR constant is required, because the state may really be written out and read back when the process is killed, not merely passed along in memory.

What to save during an animation needs a moment's thought. The expanded flag changes when an animation starts, and the end listeners settle the visibility later. Saving the content's visibility would therefore be wrong halfway through a collapse: it would still be VISIBLE although the user has just closed the section. The flag already says where the view is heading, so the flag is what I store.

Restoring should not go through the animated path. A section that unfolds by itself after a rotation looks like something new happening, when the user expects the screen they just had. So I want a private helper, jumpTo, that sets the flag and puts the content directly to VISIBLE or GONE. It clears any animation on the content before setting the visibility, because an end listener may set the visibility too, and the restored value should be applied after that. It works in both directions: if a host opens the section in code while building the screen and the saved state says closed, the saved state wins. That is the usual contract for restored view state, but hosts will notice it. A host that wants otherwise can call setSaveEnabled(false) on the view.

Take a section the user has opened, so expanded is true, and rotate. At present the new instance hides its content during inflation and stays that way: the content is GONE and the first tap merely reopens it. With the state kept, the old instance writes 1, the new one reads it back as true, and jumpTo(true) makes the content VISIBLE before the user does anything. The next tap on the header then closes it, as it would have before the rotation. For a section left closed, 0 is written, jumpTo(false) leaves the content GONE, and nothing looks different from today.

The child count guard matters here. With anything other than two children, initViews returns early and content stays null, yet the platform will still deliver a saved state to such a view if it has an id. jumpTo therefore returns before touching anything when content is null, so restoring cannot crash a layout that merely inflates today. The flag is left alone in that case too, since there is nothing it could describe.

I also have to be careful about the kind of state handed in. If the object is not our SavedState, it goes to the superclass as it is. This can come up when a layout changes which view owns an id between two configurations. The opposite risk lies with hosts: two sections sharing one id in the same hierarchy, as may happen with repeated rows, would share one saved entry and come back alike. That is true of any view state on the platform, and such rows need distinct ids or saving turned off.

The listener set through setOnExpandClickListener stays silent on restore. Its name ties it to clicks, and a host that starts work when a section is opened should not have that triggered by a rotation. The consequence is that a host drawing its own arrow in the header from that callback has to read the expanded state once after restoring.

A test should save an expanded view, pass the state through a Parcel, restore it into a freshly inflated view with the same id, and check that the flag is true, the content is VISIBLE, no animation is set on it and the listener was not called. The same round trip with a closed view should end in GONE, even if the fresh view was opened in code first. A third case should restore into a view with a single child and check that nothing is thrown.

@@ -2,11 +2,14 @@
  * Toggles a collapsible content view beneath a header with expand and collapse animations. After
  * inflation, initViews takes the first child as header and the second as content, hides the
  * content, and makes header clicks toggle the state. The expanded flag changes when an animation
- * starts, while each animation's end listener settles the content's final visibility.
+ * starts, while each animation's end listener settles the content's final visibility. The flag is
+ * part of the view's saved state and is restored without an animation.
  */
 package com.drameria.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,18 @@
 			content.setVisibility(View.VISIBLE);
 			content.startAnimation(expandAnimation);
 		}
+	}
+
+	// Puts content straight into the given state, without an animation or a listener call.
+	private void jumpTo(boolean expand) {
+		// Without the two expected children there is no content to show or hide.
+		if (content == null) {
+			return;
+		}
+		expanded = expand;
+		// Cleared first, since the end listener of a stopped animation may set visibility too.
+		content.clearAnimation();
+		content.setVisibility(expand ? View.VISIBLE : View.GONE);
 	}
 
 	// Expects exactly two children: a clickable header and the collapsible content.
@@ -122,6 +137,24 @@
 		initViews();
 	}
 
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		jumpTo(saved.expanded);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.expanded = expanded;
+		return saved;
+	}
+
 	public void setOnExpandClickListener(OnExpandClickListener listener) {
 		expandClickListener = listener;
 	}
@@ -129,4 +162,33 @@
 	public static interface OnExpandClickListener {
 		void onExpandStateChanged(boolean expanded);
 	}
+
+	public static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		public boolean expanded;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+	}
 }
